Choosing the image option in the chat "add" sheet can lead to a dead end. If the user has refused camera access, the sheet shows nothing but a divider and Cancel, even though picking an existing picture needs no camera at all. While camera access is missing, the sheet should say so, let the user pick an image from the gallery without the camera, and offer to ask for access again where asking can still work. With access already granted, the image option should behave as it does today.

The image flow lives in the "camera" branch of the sheet's content switch. An effect keyed on cameraPermission.status decides what happens there. If the permission is granted it goes on to the connectivity check and the cropper. If it is not granted and no rationale is due, it launches the system request. If a rationale is due, it enters an empty block and does nothing, and the comment above that block admits that only the divider and Cancel are drawn.

That empty block is the most visible half of the problem. A user who refuses once normally moves into the state where shouldShowRationale is true. The status has changed, so the effect runs again, lands in the empty block and stops. Every later visit to "camera" with that same status ends in the same place, with no request and no explanation.

The other half is the state where permission is denied and shouldShowRationale is false after an earlier refusal. There the effect does call launchPermissionRequest, but Android can turn the request down without showing its dialog. The status then stays as it was, the effect has no reason to run again, and the branch still draws nothing of its own. A fix that only filled the empty block would leave this second case blank, so I want the visible content to depend on the permission being missing, not on the rationale flag.

What makes the dead end unnecessary is that the cropper is configured with two sources, gallery and camera, and only the second one justifies the permission. Today both are switched on together, so someone who only wants to send a picture already on the phone has to pass a camera check first. Offering the gallery alone is the useful way out, and it respects the refusal instead of arguing with it.

I considered dropping the permission gate altogether and always opening the cropper with both sources. That changes the experience of everyone who has not answered the request yet, and an app that declares the camera permission can fail when it starts a capture without holding it. I also considered sending the user to the system settings, but that helps only people who changed their mind. Keeping the gate for the camera and adding a route that does not need it is the smaller and safer step.

For the route itself I follow the way this sheet already works, where the string in model.suggestionSheet picks the content. A "gallery" value shares the branch with "camera", and a local galleryOnly records which of the two is active. The same effect then serves both, so the connectivity check, the cropper launch and the reset that follows it exist once. The alternative, a separate launch inside a click handler, would need its own copy of the online check and could drift from the first one.

The effect needs galleryOnly as a key next to the permission status. Tapping the gallery choice leaves the permission exactly as it was, and because both values share one branch the effect stays in the composition. Keyed on the status alone, it would not restart and the tap would do nothing. With both keys, the move from "camera" to "gallery" restarts it, the permission test is skipped because galleryOnly is true, and it goes straight to context.isOnline().

Take a user whose status is denied with shouldShowRationale true, and who picks the image row. Under the present lines the state is "camera", the effect enters the empty block, and the branch contributes nothing to the sheet. Under the new lines the effect still launches nothing by itself, but the branch draws a short explanation, "Allow camera" and "Choose from gallery". Tapping the first launches the request. If it is granted, the status changes, the effect restarts with galleryOnly false, and the cropper opens with imageSourceIncludeCamera true, which is the value it is given today.

Now take a user whose status is denied with shouldShowRationale false because the system no longer asks. Today the request is launched, may be turned down silently, and the sheet stays empty. With the change the request is still launched in the same way, but the explanation and "Choose from gallery" are on screen. Tapping it sets the state to "gallery", galleryOnly becomes true, and the cropper gets imageSourceIncludeGallery true and imageSourceIncludeCamera false. "Allow camera" is left out here, because a button that may produce no dialog would be another dead end.

A first-time user has the same status values as that second case, since shouldShowRationale is also false before anyone has been asked. The two cannot be told apart from the status alone, so the panel is also composed while the very first system dialog is up. I accept that: the dialog sits in front, and if the user dismisses it without answering, the gallery choice is already there. Remembering whether a request has been answered would hide the panel for that moment, at the price of extra state that has to survive the sheet being closed.

When the permission is granted, galleryOnly is false for "camera", the condition around the panel is false, and the effect takes the same path as now. The saved contest pill is written for "gallery" as well, because it sits in the shared branch. That is what I want, since the upload after a gallery pick probably relies on it in the same way as one after a camera shot.

The panel goes into a small private composable, so the branch keeps showing the flow and not the layout. It takes a Boolean for whether asking again makes sense, the shared interaction source, and two callbacks, so it knows nothing about permissions or view models. Its choices use the same purple, size and weight, and they are clickable without a ripple. The wording is written as plain literals because this change is confined to one source file; moving it into the string resources for translation is a sensible follow-up. The explanation is centred, which is the only reason for the TextAlign import.

Several comments stop being true and have to move with the behaviour. The one at the top of the file describes a single camera flow that always asks for permission, and one inside the effect says that connectivity is checked only after permission is granted. Both need to cover the gallery route. The cropper result handling should need no change, since it probably treats a cropped image alike whichever source it came from, but that is worth checking by hand together with the offline case.

A UI test should pin the choices per permission state. Denied with a rationale due shows both choices and launches no request until "Allow camera" is tapped. Denied without one shows only the gallery choice and launches the request once. Granted shows neither. A further test should set the state to "gallery" with the permission denied and check that the cropper is launched with the camera source off and that no permission request is made. The restart on the "camera" to "gallery" step deserves its own check, because that is the part a later cleanup of the effect's keys could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat "add" bottom sheet, whose content switches on the string in
- * model.suggestionSheet. The values "trash", "gif" and "camera" show the suggestions panel, the
- * GIF grid and the image flow, and any other value, "neutral" included, shows the three-row menu.
- * The camera flow asks for camera permission, checks that the device is online, then opens the
+ * model.suggestionSheet. The values "trash" and "gif" show the suggestions panel and the GIF grid,
+ * "camera" and "gallery" run the image flow, and any other value, "neutral" included, shows the
+ * three-row menu. The "camera" flow asks for camera permission and offers the gallery while it is
+ * missing, and "gallery" needs no permission. Both check that the device is online, then open the
  * cropper, and a cropped result is uploaded through editProfileVM. The close paths put
  * suggestionSheet back to "neutral" and set chatVM.showAddMenu to false, and those that hide the
  * sheet log a "chat_addmedia" event typed "dismissed".
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -142,26 +144,28 @@
                     model.suggestionSheet.value = "neutral"
                     chatVM.showAddMenu = false
                 }
-                "camera" -> {
-                    // Runs on every recomposition while the state is "camera". The safe call means
-                    // nothing is saved when prefs is null.
+                "camera", "gallery" -> {
+                    // Picking from the gallery needs no camera permission, so "gallery" skips the
+                    // permission check and leaves the camera out of the cropper's sources.
+                    val galleryOnly = model.suggestionSheet.value == "gallery"
+
+                    // Runs on every recomposition while the state is "camera" or "gallery". The
+                    // safe call means nothing is saved when prefs is null.
                     editProfileVM.prefs?.savedContestPill = ContestProfileScreenPills.CHAT.id.toString()
 
-                    // Without permission, the request is launched once and the sheet stays on
-                    // "camera". Once permission is granted, the effect runs again and reaches the
-                    // cropper branch.
-                    LaunchedEffect(cameraPermission.status) {
-                        if (!cameraPermission.status.isGranted) {
-                            // When a rationale should be shown, this empty branch does nothing.
-                            // The sheet then stays on "camera", where only the divider and Cancel
-                            // below are drawn.
-                            if (cameraPermission.status.shouldShowRationale) {
-                            } else {
+                    // Without permission, "camera" stays on the panel below. Once permission is
+                    // granted or the user picks the gallery there, a key changes, so the effect
+                    // runs again and reaches the cropper branch.
+                    LaunchedEffect(cameraPermission.status, galleryOnly) {
+                        if (!galleryOnly && !cameraPermission.status.isGranted) {
+                            // When a rationale should be shown, the panel below gives it, and the
+                            // request waits for a tap there.
+                            if (!cameraPermission.status.shouldShowRationale) {
                                 cameraPermission.launchPermissionRequest()
                             }
                         } else {
-                            // Connectivity is checked only after permission is granted, so an
-                            // offline user can still be asked for the camera.
+                            // In "camera", connectivity is checked only after permission is
+                            // granted, so an offline user can still be asked for the camera.
                             if (context.isOnline()) {
                                 // The cropper is launched once from this effect, and the sheet is reset
                                 // to "neutral" right after, so the next recomposition falls back to
@@ -170,7 +174,7 @@
                                     CropImageContractOptions(
                                         null, CropImageOptions(
                                             imageSourceIncludeGallery = true,
-                                            imageSourceIncludeCamera = true
+                                            imageSourceIncludeCamera = !galleryOnly
                                         )
                                     )
                                 )
@@ -184,6 +188,17 @@
                                 context.handleNoInternet()
                             }
                         }
+                    }
+
+                    // Also composed behind the system dialog on a first request, so the gallery
+                    // is already on offer when the user refuses.
+                    if (!galleryOnly && !cameraPermission.status.isGranted) {
+                        MissingCameraPanel(
+                            canAskAgain = cameraPermission.status.shouldShowRationale,
+                            interactionSource = interactionSource,
+                            onAllowCamera = { cameraPermission.launchPermissionRequest() },
+                            onUseGallery = { model.suggestionSheet.value = "gallery" }
+                        )
                     }
                 }
                 else -> {
@@ -335,3 +350,50 @@
         }
     }
 }
+
+/**
+ * Content of the "camera" state while camera permission is missing. The gallery choice is always
+ * shown. The allow choice is shown only when canAskAgain is true, because otherwise the system may
+ * turn the request down without showing its dialog.
+ */
+@Composable
+private fun MissingCameraPanel(
+    canAskAgain: Boolean,
+    interactionSource: MutableInteractionSource,
+    onAllowCamera: () -> Unit,
+    onUseGallery: () -> Unit
+) {
+    Text(
+        text = "Camera access is off. You can still send an image from your gallery.",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+        color = black28, fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        fontFamily = montserrat
+    )
+
+    if (canAskAgain) {
+        Text(
+            text = "Allow camera",
+            modifier = Modifier
+                .padding(vertical = 10.dp)
+                .clickable(
+                    interactionSource = interactionSource, indication = null
+                ) { onAllowCamera() },
+            color = purpleB0, fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = montserrat
+        )
+    }
+
+    Text(
+        text = "Choose from gallery",
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .clickable(
+                interactionSource = interactionSource, indication = null
+            ) { onUseGallery() },
+        color = purpleB0, fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = montserrat
+    )
+}
